The pipeline's run tracking is fragile. The worker busy-spins on a shared flag for the whole recording, so a core stays busy while the user speaks. A single "running" boolean is shared by all runs, so when two runs overlap, the first one to finish marks the pipeline idle and offloadSystem can release models under the other. If the worker thread dies from an exception, the flag stays set and offloadSystem polls forever. I want each run tracked on its own and ended exactly once, with no CPU-burning waits. offloadSystem should wait until no run is active and never hang on a dead worker.

Today startTranslatePipeline sets `isPipelineRunning = true` and starts a worker thread. That thread either starts recognition or takes the typed text, then sits in `while(!asrFinish){}` until an ASR callback flips the volatile `asrFinish`. Every way the run can end sets `isPipelineRunning = false`. The worker does this on an ASR error, on either stop check, on empty translation and on the no-TTS path. The TTS callbacks do it in `onTTSError` and `onTTSFile`. offloadSystem sleeps in 50 ms steps while that boolean is true, then releases every model.

The first weakness is the spin. It has an empty body and no yield or sleep, so for the full length of a recording the worker thread runs flat out re-reading a volatile. On a phone that is battery and thermal cost for nothing, and it competes with the ASR work it is waiting for. The loop also depends on `asrFinish` being a field shared by all runs. That is why the code resets it to false before starting recognition, and the comment there admits that a previous run's completion could otherwise end this run's wait. The reset only narrows that window. An earlier run's callback that arrives late can still set the shared field after the reset.

The second weakness is that one boolean stands for "some run is active". Nothing stops a caller from starting a second run before the first ends. Suppose run A is a text run with TTS still generating and run B is a text run without TTS. B reaches its no-TTS branch and sets `isPipelineRunning = false`. A is still inside `ttsService.generate`. offloadSystem now sees false and releases the TTS models under A. The boolean cannot express "two runs, one finished".

The third weakness is that the run only ends if control reaches one of those assignments. Nothing in the worker guards against an exception from `asrService.startRecognition`, from `ttsService.generate`, or from the reporter or param fields. If any of them throws, the thread dies, the flag stays true, and offloadSystem loops every 50 ms for the life of the process. The caller of offloadSystem hangs with no way out, because interrupts are swallowed there too.

I am treating these as one job: the run lifecycle, meaning how a run waits for its own recognition, how it is counted as active, and how it is ended. For the ASR wait I want a latch owned by the run. Each worker creates a `CountDownLatch(1)` next to `asrResult` and `asrErrorOccurred`. The ASR callbacks for that run count it down, and the text path counts it down itself. Because the callback object is already built per run, a late callback from an earlier run can only touch that run's own latch, so the reset dance goes away along with the `asrFinish` field. The latch also gives a proper happens-before edge for `asrResult[0]` and `asrErrorOccurred[0]`, which are plain array slots written on the callback thread. Today that visibility rests on the volatile write coming after them. With the latch it rests on `countDown` preceding `await` returning. The order in `onASRError` stays the same: mark the error, release the wait, then tell the caller.

I considered a `wait`/`notify` pair on a monitor for the ASR wait, but a one-shot latch is exactly the shape of "recognition finished once". The file already leans on `CountDownLatch` for its model loading. The wait itself should ignore interrupts, because the spin ignored them too. So I wrap `await` in a small loop that remembers an interrupt and restores the flag afterwards instead of dropping it.

For "is anything running" I replace the boolean with a count of active runs under a private monitor object. `beginRun` increments it in startTranslatePipeline, before the thread is started, so offloadSystem can never slip in between the call returning and the worker running. `endRun` decrements it and calls `notifyAll`. offloadSystem waits on the monitor while the count is above zero and wakes as soon as the last run ends. That replaces the 50 ms polling, and it still ignores interrupts as the current method does.

I could have kept a boolean and tried to refuse overlapping runs instead. That would change what callers get from startTranslatePipeline, which today accepts a new run at any time. The test code, for example, starts a speech run, calls stopRecord and stopPipeline, and then starts another text run; I do not want to risk turning any of that into a rejection. Counting changes nothing a caller sees except that offloadSystem waits for every run rather than for whichever one happened to end first.

Counting makes double-ending dangerous: a decrement taken twice would let offloadSystem run under a live run. So each run gets an `AtomicBoolean` created in startTranslatePipeline, and `endRun` only acts when it flips that flag from false to true. The TTS callbacks, every worker exit and the exception path all hand it the same flag. This matters if `onTTSError` and `onTTSFile` could both fire for one generation, which is probably not the case but is not something this class controls. It also matters when an exception escapes `generate` after a callback already ended the run.

For the dying-worker case I do not want to re-indent the whole worker body inside a try block. I build the thread into a local and give it an uncaught-exception handler. The handler ends the run and then passes the exception to the thread's `ThreadGroup.uncaughtException`, falling back to printing the stack trace if the group is gone. That is the same dispatch an uncaught exception goes through today, so on Android the process's default handler still sees it and behaves as before. The one difference is that offloadSystem is released first.

I keep the release outside the monitor in offloadSystem. Holding the lock through `releaseAllModels` would make a startTranslatePipeline call from the UI thread block for the whole unload. Today a run started during an unload is not held back either, so I leave that as it is and say so in the method's comment.

The comments need mending too. The class header currently names `asrFinish` and `isPipelineRunning` as shared volatile flags. The field comment says the worker spins. The no-TTS comment says `isPipelineRunning` stays true until a TTS callback, and offloadSystem's comment says it polls every 50 ms. All of these become false and get rewritten; `stopRequested` and its comments stay as they are. Only `java.util.concurrent.atomic.AtomicBoolean` needs importing, since `CountDownLatch` is already imported.

Two worked cases. First, run A (text, withTTS) and run B (text, no TTS) overlap. Today B's no-TTS branch sets the flag to false while A is generating, and an offloadSystem call at that moment releases models at once. With counting, the count goes 0 to 1 to 2 as both start. B's exit brings it to 1, offloadSystem keeps waiting, and A's `onTTSFile` brings it to 0 and wakes it. Second, `ttsService.generate` throws a RuntimeException. Today the thread dies with the flag still true and offloadSystem never returns. With the handler, `endRun` takes the count from 1 to 0 and the exception is still dispatched through the thread group as before.

A test should pin down several things. offloadSystem must block while a TTS run is active, even after a second no-TTS run has finished. It must return after a worker exception. A text run must still reach `onTranslateCompletion` with the typed text. The stop-after-stopRecord sequence in the existing tests must still end the run so that a later offloadSystem returns. It is also worth checking that a thread blocked in the ASR wait no longer shows CPU use while recording.

@@ -4,9 +4,10 @@
  * callback, which forwards to the caller's pipelineCallback. One shared instance owns the ASR,
  * translate and TTS services. loadSystem enables models for a language pair and offloadSystem
  * releases them, each spreading the work over three threads joined by a CountDownLatch. The
- * volatile flags stopRequested, asrFinish and isPipelineRunning are shared by the caller, the
- * worker thread and the callbacks, and decide when a run ends early and when models may be
- * released.
+ * volatile flag stopRequested is shared by the caller, the worker thread and the callbacks, and
+ * decides when a run ends early. Each run waits for its own recognition on a latch of its own and
+ * is counted as active until it ends exactly once; offloadSystem waits on a monitor until no run
+ * is active before releasing models.
  */
 package com.pelrorex.oneClickTranslate;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TranslatePipeline {
     private final Context appContext;
@@ -32,11 +34,6 @@
     private String currentLangSet = "";
     private boolean isDomestic = true;
     public ASRService asrService = null;
-    /**
-     * Set by the ASR callbacks on completion or error; the worker thread spins on it before
-     * translating.
-     */
-    private volatile boolean asrFinish = false;
     public TranslateService translateService = null;
     public TTSService ttsService = null;
     private reportParadigmService reporter = null;
@@ -47,10 +44,52 @@
      */
     private volatile boolean stopRequested = false;
     /**
-     * True from the start of a run until the worker or a TTS callback ends it; offloadSystem waits
-     * on it before releasing models.
-     */
-    private volatile boolean isPipelineRunning = false;
+     * Guards activeRuns. endRun notifies it and offloadSystem waits on it before releasing models.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Runs started by startTranslatePipeline that have not ended yet. Counting them, rather than
+     * keeping one flag, stops an earlier run's end from hiding a later run that is still going.
+     */
+    private int activeRuns = 0;
+
+    private void beginRun(){
+        synchronized (runLock){
+            activeRuns++;
+        }
+    }
+
+    /**
+     * Ends one run and wakes offloadSystem. Only the first call with a given ended flag counts, so
+     * the worker, the TTS callbacks and the uncaught-exception handler may all call it.
+     */
+    private void endRun(AtomicBoolean ended){
+        if (!ended.compareAndSet(false, true)){
+            return;
+        }
+        synchronized (runLock){
+            activeRuns--;
+            runLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the latch opens. An interrupt does not end the wait; it is restored afterwards.
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch){
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
     /**
      * Ends recognition before raising the flag, which is only acted on once the worker passes its
      * ASR wait or reaches a later check.
@@ -91,18 +130,24 @@
     }
 
     /**
-     * Returns at once. On the new thread the order is recognition or supplied text, wait for ASR,
-     * error and stop checks, translation, another stop check, then either a report or TTS, whose
-     * callbacks end the run.
+     * Returns at once, with the run already counted as active. On the new thread the order is
+     * recognition or supplied text, a blocking wait for this run's ASR, error and stop checks,
+     * translation, another stop check, then either a report or TTS, whose callbacks end the run.
+     * If the worker throws, the run is ended before the exception goes on to the thread group as
+     * before, so offloadSystem is never left waiting on it.
      */
     public void startTranslatePipeline(pipelineParam pipelineParam, pipelineCallback callback){
        stopRequested = false;
-       isPipelineRunning = true;
-       new Thread(()->{
+       // Shared by every path that can end this run, so only the first of them counts it down.
+       AtomicBoolean runEnded = new AtomicBoolean(false);
+       beginRun();
+       Thread worker = new Thread(()->{
            // One-element arrays let the anonymous callbacks store values that the worker reads
-           // after its wait.
+           // after its wait; the latch makes those writes visible to it.
            String[] asrResult = new String[]{""};
            boolean[] asrErrorOccurred = new boolean[]{false};
+           // Belongs to this run alone, so a callback from an earlier run cannot release it.
+           CountDownLatch asrDone = new CountDownLatch(1);
            ASRCallback asrCallback = new ASRCallback() {
                @Override
                public void onRecognized(String result) {
@@ -113,13 +158,13 @@
                @Override
                public void onASRError(Throwable e) {
                    asrErrorOccurred[0] = true;
-                   asrFinish = true;
+                   asrDone.countDown();
                    callback.onASRError(e);
                }
 
                @Override
                public void onASRCompletion() {
-                    asrFinish = true;
+                   asrDone.countDown();
                    callback.onASRCompletion();
                }
            };
@@ -139,7 +184,7 @@
                // of the error in both cases.
                @Override
                public void onTTSError(Throwable e) {
-                   isPipelineRunning = false;
+                   endRun(runEnded);
                    if (stopRequested){
                        stopRequested = false;
                    }else{
@@ -158,7 +203,7 @@
                // thread.
                @Override
                public void onTTSFile() {
-                   isPipelineRunning = false;
+                   endRun(runEnded);
                    if (stopRequested) {
                        stopRequested = false;
                        if(!reporter.recordWavPath.isBlank()) {
@@ -176,30 +221,25 @@
                }
            };
 
-           // Reset before recognition starts so that a previous run's completion cannot end this
-           // run's wait.
-           asrFinish = false;
            if(pipelineParam.withASR){
                asrService.startRecognition(pipelineParam.fromLang, asrCallback);
            }else{
                // Text input skips recognition, so the wait below passes at once and userInputText
                // is translated as is.
-               asrFinish = true;
                asrResult[0] = pipelineParam.userInputText;
-           }
-           // Spins until onASRCompletion or onASRError sets asrFinish.
-           while(!asrFinish){
-               // waiting the recording finish
-           }
+               asrDone.countDown();
+           }
+           // Blocks without using the CPU until onASRCompletion or onASRError opens this run's latch.
+           awaitUninterruptibly(asrDone);
            // The caller already received onASRError, so the run just ends.
            if (asrErrorOccurred[0]) {
-               isPipelineRunning = false;
+               endRun(runEnded);
                return;
            }
            if (stopRequested){
                stopRequested = false;
                cleanupRecordFile(pipelineParam.withASR);
-               isPipelineRunning = false;
+               endRun(runEnded);
                return;
            }
            // For text runs the reporter's per-run fields are reset here, with the typed text as
@@ -222,7 +262,7 @@
            String translatedText = translateService.translate(asrResult[0], pipelineParam.fromLang, pipelineParam.toLang, transCallback);
            if (translatedText == null || translatedText.isBlank()){
                cleanupRecordFile(pipelineParam.withASR);
-               isPipelineRunning = false;
+               endRun(runEnded);
                callback.onTranslateError(new Throwable("Empty translated content"));
                return;
            }
@@ -232,20 +272,32 @@
            if (stopRequested){
                stopRequested = false;
                cleanupRecordFile(pipelineParam.withASR);
-               isPipelineRunning = false;
+               endRun(runEnded);
                return;
            }
-           // Without TTS the run ends here with an end time and a code-0 report. With TTS,
-           // isPipelineRunning stays true until onTTSFile or onTTSError.
+           // Without TTS the run ends here with an end time and a code-0 report. With TTS, the
+           // run stays active until onTTSFile or onTTSError ends it.
            if (!pipelineParam.withTTS){
                reporter.endTimeStamp = System.currentTimeMillis();
-               isPipelineRunning = false;
+               endRun(runEnded);
                new Thread(()-> {reporter.report(0, "");}).start();
            }else {
                TTSQuery ttsQuery = new TTSQuery(pipelineParam.toLang, translatedText, pipelineParam.generateFile, pipelineParam.ttsFilePath);
                ttsService.generate(ttsQuery, ttsCallback);
            }
-       }).start();
+       });
+       // An exception escaping the worker would otherwise leave the run counted as active forever.
+       // The run is ended first, then the exception is dispatched as an uncaught one would be.
+       worker.setUncaughtExceptionHandler((t, e) -> {
+           endRun(runEnded);
+           ThreadGroup group = t.getThreadGroup();
+           if (group != null) {
+               group.uncaughtException(t, e);
+           } else {
+               e.printStackTrace();
+           }
+       });
+       worker.start();
     }
 
     public int getTTSSampleRate(String tgtLang)throws Exception{
@@ -269,14 +321,17 @@
     }
 
     /**
-     * Polls every 50 ms until no run is active, ignoring interrupts, then unloads everything and
-     * clears the loaded pair.
+     * Waits on runLock until no run is active, ignoring interrupts, then unloads everything and
+     * clears the loaded pair. It wakes as soon as the last run ends instead of polling. The
+     * release runs outside the lock, so a run started meanwhile is not held back by it.
      */
     public void offloadSystem(){
-        while (isPipelineRunning) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException ignored) {
+        synchronized (runLock){
+            while (activeRuns > 0) {
+                try {
+                    runLock.wait();
+                } catch (InterruptedException ignored) {
+                }
             }
         }
         releaseAllModels();
